The off-time bundle tests leave gaps around midnight and reading back. They do not try a bundle that repeats every night, a range that ends exactly at 00:00 is never mapped or read back, and two tags that cross the same midnight are not tried together. Some results are read back only in part or not at all, and a day that appears twice in a result would go unnoticed. Please cover these cases and check days, start, end and midnight crossing wherever a bundle is read back, because a mistake here gives a child the wrong off-time. Keep every existing check.

The existing tests check the mapping from a bundle to per-day entries with literal expectations, and that part is sound as far as it goes. The weak side is the way back. The "sleep" result for days 0, 2 and 6 is read back with days, both clock times and `isCrossDay`. The "homework" result is read back with days and times only, the second "sleep" result with days only, and the "school" mapping is not read back at all.

That unevenness has a concrete cost. For the bundle "sleep" from 21:00 to 07:00 on day 4, the present assertion compares only `listOf(4)` with the days. If the reader returned 21:00 to 00:00 because it failed to join the tail, the days would still be `[4]` and the test would pass. When the clock times are compared as well, the expected pair 21:00 and 07:00 no longer matches 21:00 and 00:00, and the test fails where it should.

I therefore want one helper, `assertReadsBack`, that takes the tag, the start, the end and the days, and checks everything the tests already look at on a bundle that has been read. Repeating three assertions in each test is the alternative, but that repetition is probably how the checks drifted apart in the first place. A single call is short enough that nobody is tempted to leave a part out.

The helper also needs an expectation for `isCrossDay`. I could build a bundle from the same arguments and compare the two flags, but then the property would be checked against itself. Comparing the clock texts is independent: the range crosses midnight when `end` is not "00:00" and sorts before `start`. All the times passed in are zero-padded, so plain string order is clock order. For 22:00 to 06:00 this gives true, for 08:00 to 12:00 it gives false, and for 22:00 to 00:00 it gives false. The direct `assertTrue(read.isCrossDay)` is thus preserved in substance for the 22:00 to 06:00 case.

The second weakness sits in `limitsByDay`. It uses `associate`, which keeps the last value when a key repeats. Suppose a mapping wrongly produced two entries for day 0, the first with 22:00 to 00:00 and the second with 00:00 to 06:00. The present helper returns a map where day 0 holds only the 00:00 to 06:00 range, and the first entry vanishes silently. If the second entry happened to hold the complete list, an assertion on the map would even pass. With a check that the days are distinct, the same input fails by comparing `[0]` with `[0, 0]`.

I put that check inside `limitsByDay` rather than in each test, because flattening into a map is exactly the step that loses the information. Chaining it with `also` keeps the return type inferred as it is today, so the existing comparisons compile unchanged. It does assume that the mapping yields one entry per day, which is probably the intent, given that the first test expects the entry for day 0 to keep id 7.

The most ordinary bundle is one that applies every night, and it is missing. With days 0, 2 and 6 the only neighbouring pair is 6 and 0, across the end of the week. With all seven days, every day receives both a head from its own night and a tail from the night before. On a day such as 1 the tail probably arrives before the head, so a reader that relies on the first range of a day would pass now and go wrong there. I expect each day to hold exactly one head and one tail, and the whole to read back as 22:00 to 06:00 on all seven days.

The order of the two ranges within a day is not something I want to fix in that test, since it probably depends on the order in which days are processed. I sort each day's ranges by start time before comparing, so "00:00" comes before "22:00". Sorting is better than turning the lists into sets, because a set would hide a tail written twice, whereas a sorted list with three elements still fails.

A range ending at exactly 00:00 is the other boundary. A "late" bundle from 22:00 to 00:00 has the same shape as the head of a split range, so two mistakes are possible: the mapping could add an empty 00:00 to 00:00 tail on the next day, or the reader could look for a tail that does not exist. Using days 0 and 6 covers both sides of the week's end. The expected map has only the keys 0 and 6 with one range each, and the bundle reads back as 22:00 to 00:00 without crossing midnight.

Finally, two tags can cross the same midnight. With "sleep" from 22:00 to 06:00 and "screens" from 20:00 to 08:00, both on day 3, both heads end at 00:00 and both tails start there on day 4. Only the tag tells the tails apart. A reader that picked the first tail it finds could give "sleep" an end of 08:00. Letting "screens" also apply on day 6 ensures that the days stay separate as well as the times.

The new cases lean on "00:00" being parsed as a real clock time, so I also pin it to `DigitalClockTime(0, 0)` next to the 23:59 check. This keeps a parsing fault from showing up only as a confusing failure in a mapping test. The implementation itself still has to be checked against the every-night and midnight-end expectations. If one of them fails, I would treat it as a fault in the mapping or the reader, not as a reason to weaken the test.

@@ -3,7 +3,8 @@
  * ParentalControlContentCategory entries by toSamResult and read back by toContentCategoryBundle.
  * A bundle holds a tag, a start and end clock time, and a list of days. It also checks
  * String.parse into DigitalClockTime. limitsByDay flattens a result into day → (start, end, tag)
- * triples so a whole mapping is compared in one assert.
+ * triples so a whole mapping is compared in one assert, and assertReadsBack checks everything that
+ * is read back from a result for one tag.
  */
 package com.syrovik.samapp.parental
 
@@ -30,8 +31,22 @@
     private fun bundle(tag: String, start: String, end: String, vararg days: Int) =
         ContentCategoryBundle(tag, start.parse(), end.parse(), days.toList(), 0)
 
+    /**
+     * A day with two entries fails here, since the map would silently keep only the last of them.
+     */
     private fun List<ParentalControlContentCategory>.limitsByDay() =
-        associate { c -> c.day to c.offTime.map { Triple(it.startOffTime, it.endOffTime, it.tag) } }
+        also { all -> assertEquals(all.map { it.day }.distinct(), all.map { it.day }) }
+            .associate { c -> c.day to c.offTime.map { Triple(it.startOffTime, it.endOffTime, it.tag) } }
+
+    /**
+     * Times are zero-padded "HH:mm" and days ascending, so comparing the texts compares the times.
+     */
+    private fun List<ParentalControlContentCategory>.assertReadsBack(tag: String, start: String, end: String, vararg days: Int) {
+        val read = toContentCategoryBundle(tag)
+        assertEquals(days.toList(), read.days.sorted())
+        assertEquals(listOf(start.parse(), end.parse()), listOf(read.start, read.end))
+        assertEquals(end != "00:00" && end < start, read.isCrossDay)
+    }
 
     /**
      * A Result that is not Success fails with ClassCastException here.
@@ -51,6 +66,18 @@
         // The existing entry keeps its id 7, so it is updated rather than replaced.
         assertEquals(7, mapped.first { it.day == 0 }.id)
         assertTrue(mapped.all { it.categoryId == 0 })
+        mapped.assertReadsBack("school", "08:00", "12:00", 0, 2)
+        mapped.assertReadsBack("early", "06:00", "07:00", 0)
+    }
+
+    @Test
+    fun aRangeEndingAtMidnightStaysWholeOnItsOwnDays() {
+        // It looks like the head of a split range but has no tail: day 1 stays absent, and day 6
+        // adds nothing to day 0.
+        val mapped = bundle("late", "22:00", "00:00", 0, 6).toSamResult(emptyList(), true).value()
+        val late = listOf(Triple("22:00", "00:00", "late"))
+        assertEquals(mapOf(0 to late, 6 to late), mapped.limitsByDay())
+        mapped.assertReadsBack("late", "22:00", "00:00", 0, 6)
     }
 
     @Test
@@ -66,10 +93,17 @@
 
         // Reading back takes the days that hold a head and joins head and tail into one
         // 22:00–06:00 range marked as crossing midnight.
-        val read = mapped.toContentCategoryBundle("sleep")
-        assertEquals(listOf(0, 2, 6), read.days.sorted())
-        assertEquals(listOf("22:00".parse(), "06:00".parse()), listOf(read.start, read.end))
-        assertTrue(read.isCrossDay)
+        mapped.assertReadsBack("sleep", "22:00", "06:00", 0, 2, 6)
+    }
+
+    @Test
+    fun aRangeOverEveryMidnightGivesEachDayOneHeadAndOneTail() {
+        val mapped = bundle("sleep", "22:00", "06:00", 0, 1, 2, 3, 4, 5, 6).toSamResult(emptyList(), true).value()
+        // The order within a day is left open, so the ranges are sorted by start: tail, then head.
+        val night = listOf(Triple("00:00", "06:00", "sleep"), Triple("22:00", "00:00", "sleep"))
+        assertEquals((0..6).associateWith { night },
+            mapped.limitsByDay().mapValues { day -> day.value.sortedBy { it.first } })
+        mapped.assertReadsBack("sleep", "22:00", "06:00", 0, 1, 2, 3, 4, 5, 6)
     }
 
     @Test
@@ -78,16 +112,25 @@
         // and sleep's tail lands on day 5. Each tag still reads back with only its own days.
         val mapped = bundle("sleep", "21:00", "07:00", 4).toSamResult(
             bundle("homework", "16:00", "18:00", 4, 5).toSamResult(emptyList(), true).value(), true).value()
-        val homework = mapped.toContentCategoryBundle("homework")
-        assertEquals(listOf(4, 5), homework.days.sorted())
-        assertEquals(listOf("16:00".parse(), "18:00".parse()), listOf(homework.start, homework.end))
-        assertEquals(listOf(4), mapped.toContentCategoryBundle("sleep").days)
+        mapped.assertReadsBack("homework", "16:00", "18:00", 4, 5)
+        mapped.assertReadsBack("sleep", "21:00", "07:00", 4)
+    }
+
+    @Test
+    fun twoTagsOverTheSameMidnightKeepTheirOwnTails() {
+        // Both heads on day 3 end at 00:00 and both tails on day 4 start there, so only the tag
+        // tells which tail belongs to which head.
+        val mapped = bundle("sleep", "22:00", "06:00", 3).toSamResult(
+            bundle("screens", "20:00", "08:00", 3, 6).toSamResult(emptyList(), true).value(), true).value()
+        mapped.assertReadsBack("sleep", "22:00", "06:00", 3)
+        mapped.assertReadsBack("screens", "20:00", "08:00", 3, 6)
     }
 
     @Test
     fun clockTimesAreParsedWithinTheDay() {
         assertEquals(DigitalClockTime(7, 5), "7:05".parse())
         assertEquals(DigitalClockTime(23, 59), "23:59".parse())
+        assertEquals(DigitalClockTime(0, 0), "00:00".parse())
         // Hour 24, minute 60, a one-digit minute and non-numeric text are each rejected with
         // IllegalStateException, while a one-digit hour is accepted.
         listOf("24:00", "12:60", "7:5", "noon", "").forEach { assertThrows(IllegalStateException::class.java) { it.parse() } }
